After the loading footer has shown a network error with a retry listener, it keeps that listener when it later moves to another state. This happens through showFooter and through setFooterState alike. A footer that reads "loading" or "the end" can therefore still start a retry when tapped, which sends duplicate requests or reloads a finished list. The footer should respond to taps only while it shows a network error. Any other state should leave it inert. The three methods also repeat the same adapter and footer lookup, and that should be consolidated so they cannot drift apart.

All three public methods start the same way. Each reads the adapter, checks that it is a HeaderAndFooterRecyclerViewAdapter, checks that getFooterViewsCount() is positive, and casts getFooterView() to LoadingFooter. Only the last step differs: getFooterState reads the state, and the other two set it. In showFooter the retry listener is set only when the state is NetWorkError. The comment there states the consequence openly: for other states an existing footer keeps whatever listener it already had. setFooterState never touches the listener.

That is the real defect. The program's screens use the footer in a fixed cycle. A failed page load calls showFooter with NetWorkError and a retryClickListener. A later load calls showFooter with Loading and a null listener. When the data runs out, the screen calls setFooterState with TheEnd. The null listener passed with Loading is ignored, so the retry listener stays on the view.

Here is one concrete run. The inner adapter holds 20 items and startTotal is 20. After NetWorkError with retryClickListener, a call with Loading and null takes the existing-footer branch, sets the state to Loading and skips the listener. A tap on the "loading" footer then fires retryClickListener and starts a second request while the first is still running. If setFooterState(TheEnd) follows, the footer reads "the end" but a tap still retries. With the new lines, the Loading call detaches the listener and clears clickability, and so does the TheEnd call. Both taps do nothing. A NetWorkError call still installs the given listener exactly as today.

I want one helper that applies a state together with the matching click behaviour. That way showFooter cannot set one without the other, in either of its branches. For NetWorkError it sets the passed listener, which is today's behaviour, including when the listener is null. For every other state it detaches. Detaching needs more than setOnClickListener(null). On Android, setting a click listener, even a null one, makes the view clickable. A footer that was once given a retry listener would then keep swallowing taps and showing pressed feedback. So the detach step also calls setClickable(false).

setFooterState takes no listener. I make it detach when the new state is anything other than NetWorkError. For NetWorkError it leaves the current listener untouched, because it has nothing better to put there. Adding a listener parameter or an overload would widen the API for a case no caller uses. The existing calls pass Normal and TheEnd, and those are exactly the states that should go inert. The javadoc of setFooterState and the file's header comment must say this, because both currently describe only the state change. The comment in showFooter that says other states keep the old listener becomes false and has to go.

The shared lookup becomes two private helpers. The first returns the HeaderAndFooterRecyclerViewAdapter, or null when the adapter is missing or of another type. The second returns the footer, or null when the adapter is null or has no footer views. I keep the plain cast to LoadingFooter rather than an instanceof test, and I move the existing warning about ClassCastException onto that helper. Swallowing a foreign footer silently would change behaviour nobody asked to change. The fully qualified adapter type stays, matching how the file writes it now.

Everything else should stay as it is. The early return for a null or finishing activity, and the startTotal guard that compares getInnerAdapter().getItemCount() against startTotal, keep their current order. The new footer is still created only when none exists, and it is still added through addFooterView before scrollToPosition(getItemCount() - 1). getFooterState still returns Normal whenever there is no usable footer. For a freshly built LoadingFooter in a non-error state, detaching is probably a no-op, since a new view has no listener. The exception would be LoadingFooter making itself clickable in its constructor, which still has to be checked. Calling the helper on both branches keeps the rule uniform. LoadingFooter.setState probably does not install click handling of its own either. If it did, the order matters, and the helper calls setState first so that the listener decision comes last.

A test should pin down four things. First, a footer moved from NetWorkError to Loading by showFooter has no click listener and is not clickable. Second, the same holds after setFooterState with TheEnd or Normal. Third, setFooterState with NetWorkError keeps a listener that showFooter installed earlier. Fourth, showFooter with NetWorkError still installs the new listener on both an existing footer and a newly created one. Beyond that, the test should confirm that getFooterState still reports Normal for a plain adapter and for a HeaderAndFooterRecyclerViewAdapter without footers, and that showFooter below startTotal still adds nothing.

Callers need no changes. The visible difference for them is the one the task asks for: a footer that is not showing a network error no longer reacts to taps.

@@ -2,7 +2,10 @@
  * Manages a LoadingFooter placed after the rows of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. getFooterState reads the footer's state, showFooter creates
  * or updates the footer and attaches a retry listener on network errors, and setFooterState only
- * updates a footer that already exists. With any other adapter, showFooter and setFooterState do
+ * updates a footer that already exists. Whenever either of them moves the footer to a state other
+ * than NetWorkError, a retry listener left from an earlier network error is detached, so the
+ * footer reacts to taps only while it shows that error. With any other adapter, showFooter and
+ * setFooterState do
  * nothing and getFooterState reports Normal.
  */
 package com.lorrera.master20.utils;
@@ -18,15 +21,9 @@
      * Falls back to Normal when the adapter is missing, is not a HeaderAndFooterRecyclerViewAdapter, or its getFooterViewsCount() is not positive.
      */
     public static LoadingFooter.State getFooterState(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) {
-            com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = (com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) adapter;
-            if (mHeaderAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
-                // Whatever getFooterView() returns must be a LoadingFooter, or this cast throws
-                // ClassCastException. The same holds in showFooter and setFooterState.
-                LoadingFooter footerView = (LoadingFooter) mHeaderAndFooterRecyclerViewAdapter.getFooterView();
-                return footerView.getState();
-            }
+        LoadingFooter footerView = findLoadingFooter(getHeaderAndFooterAdapter(recyclerView));
+        if (footerView != null) {
+            return footerView.getState();
         }
         return LoadingFooter.State.Normal;
     }
@@ -39,29 +36,22 @@
             return;
         }
         // A null or foreign adapter falls through and leaves the list untouched.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) {
-            com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = (com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) adapter;
+        com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (mHeaderAndFooterRecyclerViewAdapter != null) {
             // Returns without touching any footer while getInnerAdapter().getItemCount() is below startTotal.
             if (mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().getItemCount() < startTotal) {
                 return;
             }
-            if (mHeaderAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) mHeaderAndFooterRecyclerViewAdapter.getFooterView();
-                footerView.setState(state);
-                // The retry listener is attached only for NetWorkError. For other states, an
-                // existing footer keeps whatever listener it already had.
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(retryListener);
-                }
+            LoadingFooter footerView = findLoadingFooter(mHeaderAndFooterRecyclerViewAdapter);
+            if (footerView != null) {
+                // An existing footer may still carry the retry listener of an earlier NetWorkError;
+                // applyState replaces or detaches it to match the new state.
+                applyState(footerView, state, retryListener);
             } else {
                 // A footer is created only when none exists, so repeated calls reuse one footer
                 // instead of stacking new ones.
-                LoadingFooter footerView = new LoadingFooter(activity);
-                footerView.setState(state);
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(retryListener);
-                }
+                footerView = new LoadingFooter(activity);
+                applyState(footerView, state, retryListener);
                 mHeaderAndFooterRecyclerViewAdapter.addFooterView(footerView);
                 // Footers sit after the inner items, so the last adapter position is the newly
                 // added footer, and scrolling there brings it into view.
@@ -72,16 +62,52 @@
 
     /**
      * Unlike showFooter, this never adds a footer and needs no activity. It changes the state only
-     * when a footer is already attached.
+     * when a footer is already attached. Moving to any state other than NetWorkError detaches a
+     * retry listener left from an earlier network error; moving to NetWorkError keeps the current
+     * listener, since no new one is passed here.
      */
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) {
-            com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = (com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) adapter;
-            if (mHeaderAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) mHeaderAndFooterRecyclerViewAdapter.getFooterView();
-                footerView.setState(state);
+        LoadingFooter footerView = findLoadingFooter(getHeaderAndFooterAdapter(recyclerView));
+        if (footerView != null) {
+            footerView.setState(state);
+            if (state != LoadingFooter.State.NetWorkError) {
+                detachRetryListener(footerView);
             }
         }
     }
+
+    private static com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter instanceof com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) {
+            return (com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the adapter is null or getFooterViewsCount() is not positive. Whatever
+     * getFooterView() returns must be a LoadingFooter, or this cast throws ClassCastException.
+     */
+    private static LoadingFooter findLoadingFooter(com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter) {
+        if (mHeaderAndFooterRecyclerViewAdapter != null && mHeaderAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
+            return (LoadingFooter) mHeaderAndFooterRecyclerViewAdapter.getFooterView();
+        }
+        return null;
+    }
+
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener retryListener) {
+        footerView.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(retryListener);
+        } else {
+            detachRetryListener(footerView);
+        }
+    }
+
+    private static void detachRetryListener(LoadingFooter footerView) {
+        // setOnClickListener(null) alone leaves the view clickable, so the footer would still
+        // swallow taps and show pressed feedback.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
 }
